The last-refresh times for categories, tabs and feeds are written whenever a refresh finishes, but nothing in this preferences helper can read them back. Any screen or worker that wants to skip a refresh done a moment ago has to rebuild the key strings by hand, and the category and tab prefixes are easy to mix up. I want a supported way to read each stored time, with "never refreshed" clearly reported. I also want a simple check of whether a list is older than a given age, which should also hold up when the device clock has been set back.

Right now setCategoryLastRefreshTime builds its key inline. The ternary picks "category_last_refresh_time_" or "tab_last_refresh_time_" and the category id is appended, then System.currentTimeMillis() is stored as a long through apply(). setFeedLastRefreshTime does the same under "feed_last_refresh_time_" plus the feed id. These are write-only. The neighbouring flags such as is_feed_refreshed_ each have a matching reader (isFeedRefreshed), but the refresh times do not. A caller that wants the value must open the same e_2.a file and repeat the prefix and ternary exactly. A slip, such as reading "category_last_refresh_time_3" for something stored as a tab, silently gives the default instead of an error.

I want the key built in one place, so that writing and reading cannot drift apart. The category key depends on the isCategory flag, so I move that ternary into a small private builder. setCategoryLastRefreshTime calls the builder and so does the new reader. For category 3 the builder returns the same strings as before: "category_last_refresh_time_3" when isCategory is true and "tab_last_refresh_time_3" when it is false. Values already on devices keep being found. The feed key has no branch, so its reader simply uses the same literal prefix as the feed setter in the lines right beside it.

The readers return 0 when nothing has been stored. That follows the getters in this file that return plain defaults, and no real wall-clock time written by currentTimeMillis is 0. It also avoids a boxed Long or a separate "has key" call. Returning -1 would work too, but 0 reads naturally as "at the epoch, i.e. long ago". It also lets the staleness check treat it as the oldest possible value.

The staleness check is the part callers actually want. One private helper takes a stored time and a maximum age. It reports stale in three cases: the time is 0 or below, meaning never refreshed; the time lies after the current clock; or at least maxAgeMillis have passed since then. The middle case matters because the existing comment already notes that changing the device clock shifts how long ago a refresh appears. If the clock is moved back, the stored time sits in the future and the elapsed time is negative. A plain elapsed comparison would then call the list fresh until the clock caught up, possibly for days. Treating a future time as stale forces one refresh, which stores a sane time again. I put the helper next to isCategoryRefreshed and isFeedRefreshed, since it belongs with the other "is this list up to date" readers. The public wrappers for categories and feeds sit next to their setters.

Take category 3 with isCategory true, a stored time of 1,000,000, a current time of 1,600,000 and a maximum age of 300,000. Today a caller can only get the 1,000,000 by hand-building the key. With the new readers, getCategoryLastRefreshTime returns 1,000,000. The elapsed time is 600,000, which is at least 300,000, so the list is stale. With a stored time of 1,500,000 the elapsed time is 100,000 and it is not stale. With a stored time of 2,000,000 against a clock of 1,600,000 the stored time is in the future, so it is stale. Feed 7 with nothing stored reads 0, so it is stale.

On edge cases: a maxAgeMillis of 0 or less makes any past or present time stale, because the elapsed time is never negative once future times are handled. That gives callers a "force refresh" setting without a special case. The builder only concatenates strings, so negative ids behave as they do today: -1 still gives "category_last_refresh_time_-1". Nothing about the stored format changes. The keys, the long type and apply() are the same, so a listener registered through registerPreferenceListener still sees the same key change on each refresh.

Nothing else in the file has to change. The class-level description of per-item keys still holds, and the clock comments in both setters stay accurate. No existing caller reads these keys, so no call site needs updating.

A test should pin down a few things. After setCategoryLastRefreshTime, the reader with the same id and flag returns a non-zero time, while the opposite flag still returns 0, which proves tab and category stay apart. The feed reader returns what the feed setter stored. The staleness check must return true for 0, for a time in the future, and at exactly maxAgeMillis elapsed, and false just under it.

@@ -422,6 +422,18 @@
     }
 
     /**
+     * A list counts as stale when it was never refreshed (time 0), when the stored time lies after
+     * now because the device clock was moved back, or when at least maxAgeMillis have passed.
+     */
+    private static boolean isRefreshStale(long lastRefreshTime, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        if (lastRefreshTime <= 0 || lastRefreshTime > now) {
+            return true;
+        }
+        return now - lastRefreshTime >= maxAgeMillis;
+    }
+
+    /**
      * Reads the plain key written by saveYoutubeNextPageToken, never an indexed one.
      */
     public static String getYoutubeNextPageToken(Context context) {
@@ -777,13 +789,33 @@
 
     /**
      * The time of the last finished refresh. Category 3 gives "category_last_refresh_time_3", or
-     * "tab_last_refresh_time_3" when the list is not a category.
+     * "tab_last_refresh_time_3" when the list is not a category. getCategoryLastRefreshTime reads
+     * the same key back.
      */
     public static void setCategoryLastRefreshTime(Context context, int categoryId, boolean isCategory) {
         SharedPreferences sharedPref = context.getSharedPreferences(androidx.preference.e_2.a(context), Context.MODE_PRIVATE);
         // The time is System.currentTimeMillis at the call, so changing the device clock shifts
         // how long ago a refresh appears.
-        sharedPref.edit().putLong((isCategory ? "category_last_refresh_time_" : "tab_last_refresh_time_") + categoryId, System.currentTimeMillis()).apply();
+        sharedPref.edit().putLong(categoryLastRefreshTimeKey(categoryId, isCategory), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns 0 when this category or tab has never finished a refresh.
+     */
+    public static long getCategoryLastRefreshTime(Context context, int categoryId, boolean isCategory) {
+        SharedPreferences sharedPref = context.getSharedPreferences(androidx.preference.e_2.a(context), Context.MODE_PRIVATE);
+        return sharedPref.getLong(categoryLastRefreshTimeKey(categoryId, isCategory), 0L);
+    }
+
+    /**
+     * True when the category or tab should be refreshed again for the given maximum age.
+     */
+    public static boolean isCategoryRefreshStale(Context context, int categoryId, boolean isCategory, long maxAgeMillis) {
+        return isRefreshStale(getCategoryLastRefreshTime(context, categoryId, isCategory), maxAgeMillis);
+    }
+
+    private static String categoryLastRefreshTimeKey(int categoryId, boolean isCategory) {
+        return (isCategory ? "category_last_refresh_time_" : "tab_last_refresh_time_") + categoryId;
     }
 
     public static void setFeedLastRefreshTime(Context context, int feedId) {
@@ -792,4 +824,16 @@
         // stored as wall-clock milliseconds like the category time.
         sharedPref.edit().putLong("feed_last_refresh_time_" + feedId, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Returns 0 when this feed has never finished a refresh.
+     */
+    public static long getFeedLastRefreshTime(Context context, int feedId) {
+        SharedPreferences sharedPref = context.getSharedPreferences(androidx.preference.e_2.a(context), Context.MODE_PRIVATE);
+        return sharedPref.getLong("feed_last_refresh_time_" + feedId, 0L);
+    }
+
+    public static boolean isFeedRefreshStale(Context context, int feedId, long maxAgeMillis) {
+        return isRefreshStale(getFeedLastRefreshTime(context, feedId), maxAgeMillis);
+    }
 }
